The device-lock video identification screen acts on the identification result the moment the SDK delivers it, even if the screen is not started, for example while the SDK's own UI is still in front. Navigating or opening a dialog at that point can fail or get lost. A result that arrives then should wait until the screen is started again and be handled exactly once. If several arrive meanwhile, only the latest counts. Results arriving while the screen is started must be handled immediately, as today.

Today onIdentResult does all its work inside the SDK callback. It reads navigationDelegate and then calls onIdentSuccess, showErrorAndNavigate, showErrorDialog or onIdentError, depending on resultType. Nothing in that path looks at the fragment's lifecycle. The callback is timed by the SDK, which probably runs the identification in its own activity, so a result can arrive while this fragment is stopped or while its view is gone. Fragment transactions and dialogs are not safe in that state: after the state has been saved, a normal commit throws IllegalStateException.

What I need is a place to keep the result until the view is at least started. LiveData already provides exactly that rule, and observeLiveData already receives viewLifecycleOwner and uses it for autoIdentEvent. So I let onIdentResult only store the result in a MutableLiveData called pendingIdentResult, and I observe that next to autoIdentEvent. The mapping from resultType to action moves unchanged into a private handleIdentResult, including the labelled access to navigationDelegate, because the with(viewModel) receiver is still there.

The alternative is a plain nullable field, with a lifecycle check in the callback and a second check in onStart. That works too, but it spreads one rule over two methods and repeats by hand what LiveData does. Wrapping only the navigating branches would also be wrong. The ERROR branch opens a dialog, which has the same problem, and the success and fallback branches probably lead to visible changes as well. All four branches should therefore go through the same gate.

LiveData has one property I have to work against: it redelivers its last value to every new observer. If the view is destroyed and created again, for instance when the user comes back to this screen, an old CANCELLED result would trigger showErrorAndNavigate a second time. The observer therefore sets the value back to null before it calls handleIdentResult, and it ignores null. Clearing first also matters because the handler itself may navigate away and tear down the view. Setting a value from inside an observer is allowed; it only causes another dispatch with null, which does nothing.

Take a CANCELLED result that arrives while the view is stopped. Under the present code, showErrorAndNavigate runs at once with the navigator and the status code, although the screen is not ready. Under the new code the result stays in pendingIdentResult, and the same call with the same arguments runs once the view is started. Now take a FINISHED result that arrives while the view is started. The present code calls onIdentSuccess within the callback, and so does the new code, because setValue dispatches synchronously to an active observer.

There are some limits. LiveData holds a single value, so a second result that arrives while the first is still waiting replaces it; one identification should yield one result, so I accept that. The value lives in the fragment instance, so it survives the loss of the view but not the recreation of the fragment itself. Covering that case would need storage in the view model, which I leave out. Finally, setValue must be called on the main thread. The SDK probably delivers its result there, since the present branches already open UI directly from the callback, but this still has to be checked.

The listener interface and the signature of onIdentResult stay the same, and so do the three internal providers that IdentStartResponseHandler reads, so that class needs no change. Tests should deliver each result type in the started state and expect the same action as now. They should also deliver one in the stopped state, expect no action until the view starts, and then expect exactly one. A last case should recreate the view after a handled result and check that nothing is repeated.

@@ -1,12 +1,13 @@
 /*
  * Shows the loading and error screen while a video identification runs and turns the IDnow result
  * into view-model actions for device-lock unlocking. The fragment watches autoIdentEvent through
- * an IdentStartResponseHandler and, as the SDK's result listener, maps each result type to
- * success, cancel, error or fallback handling.
+ * an IdentStartResponseHandler. As the SDK's result listener it holds each result until the view is
+ * started and then maps the result type to success, cancel, error or fallback handling.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import de.talrato.c24.security.databinding.LoadingErrorBinding
 import de.talrato.c24.security.pages.deviceLock.legitimation.videoident.viewmodel.DeviceLockIdentCompleteViewModel
 import de.talrato.c24.security.pages.passwordreset.videoident.loading.VideoIdentLoadingFragment2
@@ -20,6 +21,12 @@
 
     override val viewModel by viewModel<DeviceLockIdentCompleteViewModel>()
 
+    /**
+     * The latest SDK result that has not been handled yet, or null if there is none. It belongs to
+     * the fragment and not to its view, so a result survives while the view is gone.
+     */
+    private val pendingIdentResult = MutableLiveData<IDnowResult?>()
+
     override fun observeLiveData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: DeviceLockIdentCompleteViewModel,
@@ -30,6 +37,13 @@
             viewLifecycleOwner,
             IdentStartResponseHandler(this, viewModel),
         )
+        pendingIdentResult.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared before handling, so that a recreated view does not handle it again.
+                pendingIdentResult.value = null
+                handleIdentResult(result)
+            }
+        }
     }
 
     /**
@@ -41,10 +55,19 @@
     internal val appUtilsProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppUtilsProvider(this, null, null))
 
     /**
+     * The SDK may deliver its result while this screen is stopped, when navigating or opening a
+     * dialog is not safe. The result is therefore only stored here. It is handled at once if the
+     * view is started, and otherwise as soon as it is started again.
+     */
+    override fun onIdentResult(result: IDnowResult) {
+        pendingIdentResult.value = result
+    }
+
+    /**
      * FINISHED calls onIdentSuccess, CANCELLED shows an error and navigates, ERROR opens a dialog
      * with the status code, and any other type goes to onIdentError with -1.
      */
-    override fun onIdentResult(result: IDnowResult) {
+    private fun handleIdentResult(result: IDnowResult) {
         with(viewModel) {
             // The fragment label makes this the fragment's navigationDelegate, not a name resolved
             // on the with(viewModel) receiver.
